A ReminderDialog built with back cancellation turned off swallows the back key in silence. The dialog stays open, nothing happens, and the caller never learns that the user tried to leave. Callers that turn it off usually want to force a choice between the two buttons. Today they cannot react to the attempt, for example by showing a hint or briefly highlighting the buttons. The Builder should let a caller register an optional back-press callback that receives the dialog, just as the button callbacks do. Existing dialogs must behave exactly as before when no callback is set.

Today `onBackPressed` does one thing: if `backCancelable` is true it defers to `super.onBackPressed()`, and otherwise it returns without doing anything. The comment above it says so plainly: with the flag off, back neither closes nor cancels the dialog. That is deliberate. At least one caller builds a reminder with `setBackCancelable(false)` and `setCancelable(false)` so the user has to answer through the bottom buttons. The weakness is that the code offers no hook at that moment. The press disappears, and the dialog's owner has no way to respond to it.

The bottom buttons already set the pattern. Each has a `DialogListener` that receives the dialog, runs first, and may dismiss the dialog itself. The natural addition is a third listener of the same type for the back key. Reusing `DialogListener` and its `onConfirm` method means callers need nothing new to learn. A back handler can then do whatever a button handler can, including calling `dismiss()` on the dialog it receives.

I considered a narrower option: call the listener only when `backCancelable` is false, since that is the case that prompted the idea. I prefer calling it on every back press. When back does cancel, a caller may still want to know the dialog went away through the back key rather than a button. When back is blocked, the callback is the only signal. One rule, "the back listener hears every back press, then the flag decides", is easier to document and predict than a conditional one. So in `onBackPressed` the listener runs first when it is non-null. The existing `if (backCancelable) super.onBackPressed();` stays as it is. That mirrors the buttons, where the listener runs and then the dismiss flag decides.

I also rejected using the platform's cancel listener from the outside. That would fire only when the superclass actually cancels. Nothing would fire in exactly the case where back is swallowed, and that case is the gap.

The concrete work touches six places. The dialog gets a private `backListener` field next to the other listeners. `onBackPressed` gains the call, and its comment has to be reworded because "the event is swallowed" is no longer the whole story. The Builder gets a matching field, defaulting to null, and a `setBackListener(DialogListener)` method after `setBackCancelable`, returning `this` like every other setter. `build()` copies the field across. That keeps the promise in its comment that every builder value is copied into each new dialog, so one builder can still produce several independent dialogs that share the same listener object. The class header comment and the Builder defaults comment both describe back-press behaviour, so they also need updating to mention the optional listener and its null default.

Take the blocked case. A dialog is built with `setBackCancelable(false)` and no back listener. Today a back press does nothing. Afterwards `backListener` is null, the new call is skipped, `backCancelable` is false, and again nothing happens. Any test that calls `onBackPressed()` on such a dialog and checks it is still shown keeps passing. Now set a back listener on the same builder that shows a hint. Today there is no way to do that. Afterwards the back press calls the listener once with the dialog, and the dialog stays open because `backCancelable` is still false.

Now take the default case, where `backCancelable` is true (the Builder's default) and a back listener is set. The listener runs, then `super.onBackPressed()` runs as before. If the listener has already called `dismiss()`, the superclass still runs afterwards. For a normal dialog, cancelling one that is already dismissed is probably harmless. It is still worth stating in the setter's Javadoc that a listener wanting full control should pair with `setBackCancelable(false)`. I will not add a showing-state check, because that would mean calling into the dialog API in a way this class does not use today.

Everything that exists stays the same. No existing setter changes signature or default. `dismissOnLeft`, `dismissOnRight`, `cancelable` and `touchOutsideCancelable` are untouched. The header-button methods and `setupViews` are not involved. Callers that never call the new setter get a null listener, and for them `onBackPressed` reduces to exactly today's single line.

Tests should pin down four things. Without a listener, a back press on a non-back-cancelable dialog leaves it showing. With a listener and `backCancelable` false, the listener is called exactly once per press with the dialog itself, and the dialog remains shown. With a listener and `backCancelable` true, the listener is called and the dialog then closes. A listener that dismisses the dialog itself closes it even when back cancellation is off. A further check could build two dialogs from one builder and confirm each passes its own instance to the shared listener.

Naming the method `setBackListener` keeps it parallel to `setLeftListener` and `setRightListener`, so it sits naturally in the fluent chain existing callers already write.

@@ -3,8 +3,9 @@
  * behavior flags are all copied in from its Builder. Each bottom button first calls its
  * DialogListener with the dialog and then dismisses only if its dismissOn flag is set, so a
  * listener can keep the dialog open. BaseDialog's header buttons follow the flags:
- * touchOutsideCancelable controls the left one and cancelable the right one. Back presses are
- * ignored unless backCancelable is true.
+ * touchOutsideCancelable controls the left one and cancelable the right one. Every back press
+ * first reaches the optional back listener, which also receives the dialog; the press itself is
+ * then ignored unless backCancelable is true.
  */
 package com.brimerex.haogames.sdk.dialog;
 
@@ -30,6 +31,11 @@
     private String title;
     private String leftText, rightText;
     private DialogListener leftListener, rightListener;
+    /**
+     * Called on every back press, before backCancelable decides whether the press closes the
+     * dialog; may be null.
+     */
+    private DialogListener backListener;
 
 
     private CharSequence message;
@@ -90,8 +96,11 @@
 
     @Override
     public void onBackPressed() {
-        // When backCancelable is false the event is swallowed, so back neither closes nor cancels
-        // the dialog.
+        // The back listener hears every back press, whatever backCancelable says, so a dialog that
+        // cannot be closed with back can still react, for example by pointing at the buttons.
+        if (backListener != null) backListener.onConfirm(this);
+        // When backCancelable is false the event is then swallowed, so back neither closes nor
+        // cancels the dialog unless the listener dismissed it itself.
         if (backCancelable) super.onBackPressed();
     }
 
@@ -103,10 +112,11 @@
         private String leftText, rightText;
 
         private DialogListener leftListener, rightListener;
-
-        /**
-         * Builder defaults: both buttons dismiss, back cancels, and both header-button flags are
-         * off.
+        private DialogListener backListener;
+
+        /**
+         * Builder defaults: both buttons dismiss, back cancels, both header-button flags are off,
+         * and there is no back listener.
          */
         private boolean dismissOnLeft = true;
         private boolean dismissOnRight = true;
@@ -168,6 +178,16 @@
 
         public Builder setBackCancelable(boolean backCancelable) {
             this.backCancelable = backCancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener that receives the dialog on every back press. It runs before the press
+         * is handled, so with setBackCancelable(false) it is the only reaction to back and may
+         * dismiss the dialog itself; with back cancellation on, the dialog closes after it runs.
+         */
+        public Builder setBackListener(DialogListener backListener) {
+            this.backListener = backListener;
             return this;
         }
 
@@ -188,6 +208,7 @@
             dialog.leftListener = leftListener;
             dialog.rightText = rightText;
             dialog.rightListener = rightListener;
+            dialog.backListener = backListener;
 
             return dialog;
         }
